When the widget's feed load fails, nothing happens afterwards. The error is ignored, the list stays empty, and the flipper has no items for as long as the factory lives, even if the network returns seconds later. The widget should recover by itself. A failed load should be tried again a limited number of times, with growing pauses so that a long outage does not cause constant traffic. If a data refresh is requested while there is still no content, loading should start again at once. Nothing may be retried after a successful load or after the factory is destroyed.

The header comment describes the life of this factory: onCreate starts one asynchronous feed load, and until that load succeeds modelList is empty and getCount is 0. The only way out of that state is onLoadingSuccess, which copies the items and notifies the widget manager. onLoadingError has an empty body, so a failure leaves the factory where it began, with no content and nothing on the way.

onDataSetChanged is empty as well. That is the platform's hook for a refresh, yet a refresh requested after a failure just reads the same empty list again. One bad moment on the network, for instance just after a reboot when the launcher binds its widgets before connectivity is up, therefore costs the widget its content until a new factory is made. The service does build one with new WidgetRemoteViewsFactory(getApplicationContext(), intent), but when that happens again is up to the host.

The simplest cure is to call loadMore straight from onLoadingError. I reject it because with the network down every call probably fails quickly, and the factory would spin through requests. A fixed pause is better but forces a bad choice: short enough to help after a blip is too chatty for a long outage. A doubling pause with a cap on the number of tries covers both, so I use ten seconds as the first wait and six retries.

I also consider doing everything in onDataSetChanged and leaving the error callback alone. That makes recovery depend on somebody asking for a refresh, and an empty widget gives nobody a reason to ask. The two belong together: the timed retries handle the common short outage, and the refresh hook handles the case where the retries have run out.

The hook has a trap, though. onLoadingSuccess itself calls notifyAppWidgetViewDataChanged, which leads the host back into onDataSetChanged. If I decided to reload by checking whether modelList is empty, a successful load with zero items would notify, find an empty list, load again and go round without end. So the decision has to rest on how the last load ended, not on how many items there are.

That leads me to a small explicit state: loading, waiting for a retry, given up, loaded and destroyed. The refresh hook acts only while waiting or given up. The error callback acts only while loading. The posted task acts only while waiting. Each rule is a check of that one state and nothing else, and combinations that separate booleans would permit, such as loaded with a retry pending, cannot be written down.

Take a load that fails once and then works. Today the failure enters the empty onLoadingError and that is the end of it. With the change the state is loading and retryCount is 0, so the delay is 10,000 milliseconds shifted by zero, which is ten seconds, and retryCount becomes 1. Ten seconds later the task moves the state back to loading and calls loadMore. The success then copies the items, marks the state loaded, resets the counter and notifies exactly as it does now.

Now take an outage that outlasts everything. The waits are 10, 20, 40, 80, 160 and 320 seconds, 630 seconds in all not counting the loads themselves. The seventh failure finds retryCount at 6, the state becomes given up and no further work is queued. If a refresh request then arrives, the counter goes back to 0 and a load is posted without delay, so a full new round is available. Today that same request does nothing at all.

Refreshing during a wait deserves the same treatment. If the factory is 30 seconds into the 320 second pause and the host asks for data, holding out for the rest of the pause serves no one. The pending task is removed, and one with zero delay takes its place. During a running load the request is left alone, since a second loadMore on top of the first could at best duplicate it.

Threads matter here. The platform calls onDataSetChanged, and normally onDestroy, on a binder thread, while the retry task runs on the main looper. State and counter are therefore guarded by one lock. loadMore itself is called outside the lock, so a listener invoked directly from it never runs while the factory holds it. Running the retries on the main looper also fits how onCreate is normally invoked by the service, so the list probably sees the same calling thread as it does for the first load.

onDestroy needs a matching step. It already unregisters the listener, but a delayed task would still hold the factory and start a load nobody wants. Marking the state destroyed and removing the task closes that. If the task has just been taken off the queue, its own check of the state stops it. If it is already past the check, one last load may run, but with the listener unregistered its outcome should not reach the factory.

I keep the same feedList for retries instead of building a new one each time, because the listener is registered on it and onDestroy unregisters from that one object. This relies on loadMore being willing to start again after a failure. That is probably so, given that it is the list's ordinary way to load, but it still has to be checked. Should it return silently, the state would simply remain loading and the widget would be as empty as it is today, no worse. I use a Handler and not an alarm because a delayed message does not wake a sleeping device, and a widget without pictures is no reason to do so.

An error that arrives after a success must not trigger anything either. The widget already has its answer by then, and another loadMore could fetch further items and change what is displayed. Since the error callback returns unless the state is loading, such a late failure is ignored, just as it is now. A success that arrives during a wait cancels the waiting task for the same reason.

Tests should pin the transitions with a controllable main looper and a fake list. One failure must lead to exactly one further loadMore after ten seconds and none before. Seven failures in a row must leave nothing queued, and a following onDataSetChanged must start one load. A success with zero items followed by onDataSetChanged must start none, which guards against the loop described above. Destroying the factory during a wait must leave loadMore uncalled however far the clock is advanced. The header comment also needs to describe retries, since it currently explains the empty period purely in terms of waiting for the first success.

@@ -1,6 +1,9 @@
 /*
  * Supplies the flipper's item views for one widget. onCreate starts an asynchronous feed load with
- * a shuffle processor. Until it succeeds, modelList is empty and getCount is 0. onLoadingSuccess
+ * a shuffle processor. Until it succeeds, modelList is empty and getCount is 0. A failed load is
+ * tried again up to MAX_RETRIES times, each wait twice as long as the one before. A data-changed
+ * request that arrives during such a wait, or after the last retry has failed, starts a new round
+ * of tries at once. onLoadingSuccess
  * copies the loaded items and tells the widget manager this widget's data changed, so the host
  * queries getCount and getViewAt again. Each item view binds one model through RemoteViewHelper
  * and sets a fill-in intent with its id, which merges into the provider's click template.
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -37,6 +42,28 @@
   
   private final static String TAG = "widget";
 
+  /**
+   * Wait before the first retry of a failed load. Doubles with every further retry.
+   */
+  private final static long RETRY_BASE_DELAY_MS = 10 * 1000L;
+  /**
+   * Retries made in one round before the factory waits for a data-changed request.
+   */
+  private final static int MAX_RETRIES = 6;
+
+  private enum LoadState {
+    /** A load is running, or is about to be started by onCreate. */
+    LOADING,
+    /** The last load failed and the next one is queued on loadHandler. */
+    WAITING,
+    /** The last load failed and no retry is left in this round. */
+    GAVE_UP,
+    /** A load succeeded, possibly with no items. */
+    LOADED,
+    /** The host dropped the factory. */
+    DESTROYED
+  }
+
   private final Context mContext;
   /**
    * INVALID_APPWIDGET_ID when the intent lacks the extra; used only for the data-changed
@@ -46,6 +73,30 @@
   private List<Model> modelList = new ArrayList<Model>();
   private DataList<Model> feedList;
   private RemoteViewHelper helper;
+
+  /**
+   * Guards loadState and retryCount, which are used from the main thread and from binder threads.
+   */
+  private final Object loadLock = new Object();
+  private LoadState loadState = LoadState.LOADING;
+  /**
+   * Retries already scheduled in the current round.
+   */
+  private int retryCount = 0;
+  private final Handler loadHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (loadLock) {
+        if (loadState != LoadState.WAITING) {
+          return;
+        }
+        loadState = LoadState.LOADING;
+      }
+      // Outside the lock, because the list may call the listener directly.
+      feedList.loadMore();
+    }
+  };
 
   public WidgetRemoteViewsFactory(Context context, Intent intent) {
     mContext = context;
@@ -65,11 +116,23 @@
 
   @Override
   public void onDataSetChanged() {
-    
+    synchronized (loadLock) {
+      // The notification sent by onLoadingSuccess ends up here too, so a finished load must not
+      // be started again, even if it brought no items.
+      if (loadState != LoadState.WAITING && loadState != LoadState.GAVE_UP) {
+        return;
+      }
+      retryCount = 0;
+      scheduleLoad(0);
+    }
   }
 
   @Override
   public void onDestroy() {
+    synchronized (loadLock) {
+      loadState = LoadState.DESTROYED;
+      loadHandler.removeCallbacks(loadRunnable);
+    }
     // Stops load callbacks once the host drops the factory.
     feedList.unregisterDataLoadListener(this);
   }
@@ -156,6 +219,11 @@
     // Replaces the list with the loaded items before notifying, so the re-query sees the new
     // count.
     modelList = CollectionUtils.copyFrom(feedList.getItems());
+    synchronized (loadLock) {
+      loadState = LoadState.LOADED;
+      retryCount = 0;
+      loadHandler.removeCallbacks(loadRunnable);
+    }
     Log.d(TAG, "on load success " + modelList.size());
     AppWidgetManager.getInstance(mContext).notifyAppWidgetViewDataChanged(mAppWidgetId,
         R.id.view_fliper);
@@ -163,7 +231,28 @@
 
   @Override
   public void onLoadingError(Op op, Exception exception) {
-    
+    synchronized (loadLock) {
+      // Errors that arrive after a success or after onDestroy need no recovery.
+      if (loadState != LoadState.LOADING) {
+        return;
+      }
+      if (retryCount >= MAX_RETRIES) {
+        loadState = LoadState.GAVE_UP;
+        return;
+      }
+      long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+      retryCount++;
+      scheduleLoad(delayMs);
+    }
+  }
+
+  /**
+   * Queues the next load, replacing one that is already queued. Call with loadLock held.
+   */
+  private void scheduleLoad(long delayMs) {
+    loadState = LoadState.WAITING;
+    loadHandler.removeCallbacks(loadRunnable);
+    loadHandler.postDelayed(loadRunnable, delayMs);
   }
 
 }
